After the user cancels the review on the finished-cooking page, the page closes by itself about three seconds later. Nothing on screen announces this, and the user cannot prevent it, so someone who is still studying the cooking curve loses it mid-read.

Show how many seconds remain before the page closes, and tell the user that touching the page gives more time. A touch during the countdown should keep the page open for about thirty seconds from the latest touch. Without a touch, the page should still close after about three seconds. If the countdown is abandoned because another dialog is open, the normal title should return.

The close after a cancelled review is driven by `cancelTiming`. `estimateCancel` sets it to 1, and the observer reacts to every positive value by posting a delayed block on `cook_chart`. After 1000 ms that block either calls `goDeviceFunPage(false)`, if the value has reached `canLoopCount`, or raises the value by one, which fires the observer again. With `canLoopCount` at 3 the page lasts about three seconds.

The need comes from what this loop leaves out. The observer never touches the screen, so the user has no sign that the page is about to go. Nothing the user does feeds back into the loop either: the only condition that stops it is `mCookedFinishDialog` or `addTimeChoiceDialog` being open when a tick runs. Cancelling a review is a natural moment to look at the curve, and three silent seconds are too few for that.

The existing counter already holds what a countdown needs. When the observer sees a value, the seconds left are `canLoopCount - value + 1`, which gives 3, 2 and 1 for the values 1, 2 and 3. I therefore keep `cancelTiming` as the only clock and derive the display from it. A separate `CountDownTimer` would be a second clock, which would have to be kept in step with the LiveData.

More time can come from the same two variables. `canLoopCount` is already a `var`, so a touch can raise it to 30 and set `cancelTiming` back to 1. The rest of the loop then works as before, only with a later end. The page still leaves through `goDeviceFunPage`, which sets `IS_PROHIBIT_TO_WORK_PAGE` before finishing. I prefer this to cancelling the timed close altogether, because an indefinite stay would need its own way out that also takes care of that flag.

Restarting the counter exposes a trap in the present loop. The delayed block is an anonymous lambda, so nothing can remove it once it is posted. If a touch simply set the value to 1, the pending block would still run and raise the value, while the observer would already have posted another one. Two chains would then advance the same counter, and the thirty seconds would pass in roughly half the time. For that reason the tick becomes one `Runnable` held in a property, and `scheduleCloseTick` removes any pending instance before it posts the next.

For the touch itself I use `onUserInteraction`, which the Android `Activity` calls when a touch begins in its window. A touch listener on `cook_chart` would cover only the chart, and it could interfere with the chart's own gesture handling. The callback also fires for key presses and when the user leaves for another screen. Gaining some time in those cases does no harm, and dialogs have windows of their own, so tapping inside one does not count as touching the page.

A touch must matter only while the countdown is running. `closeTickPending` becomes true when a tick is scheduled and false when the tick runs or is removed, and `onUserInteraction` returns at once if it is false. Without that check, any tap on the page before a review would set `cancelTiming` to 1 and start a close that nobody asked for. The method also ignores touches once the activity is finishing.

Take a user who cancels the review and leaves the page alone. Under the present lines the value is 1 at the start, 2 after one second and 3 after two, and the page closes at about three seconds. Under the new lines the values and the moment of closing are the same, but the title ends in 3秒后关闭, then 2秒后关闭, then 1秒后关闭.

Now take a user who touches the chart two and a half seconds after cancelling. Today the value is already 3, the touch changes nothing in the loop, and the page closes half a second later. With the change the pending tick is removed, `canLoopCount` becomes 30, the value returns to 1 and the title shows thirty seconds. If no other touch follows, the page closes about 32.5 seconds after the cancel. Each further touch starts the thirty seconds again.

The title needs a way back. `initData` currently passes the device name, or the `dt` text when there is no name, straight to `setTitleText`. I store that text in `pageTitle` first, so the countdown can be appended to it and later taken off. The place that needs this is the dialog case: a tick that finds either dialog open still leaves the value alone and ends the loop, as today, but it now puts the plain title back. Otherwise a stale number of seconds would stay in the title after the countdown had stopped.

`estimateCancel` sets `canLoopCount` back to 3 before it starts the counter. The limit may still be 30 from an earlier countdown, and a fresh cancel should start with the short delay. It also shows a toast saying that touching the screen extends the viewing time, because the number in the title alone does not tell the user that the delay can be changed. The order of the assignments matters in both places: the limit has to be set before `cancelTiming`, since the observer works out the title from it as soon as the value changes.

If the activity is recreated, the view model probably keeps a raised `cancelTiming` while the new instance starts with a limit of 3. A value of 12 would then give minus 8 seconds, so `showSecondsLeft` never goes below 1. That matches what happens next, because the following tick sees a value above the limit and closes the page. Closing that soon after recreation already follows from the present comparison, so I leave it as it is.

`onDestroy` now removes the pending tick. This matters more than before, because a countdown of thirty seconds makes it likelier that the user leaves by hand while a tick is waiting. It has one small consequence: a tick that would have run after destruction can no longer set the flag in `goDeviceFunPage`. Leaving by hand early in the present countdown does not set the flag either, so I accept this. The page's other ways of closing are untouched, and `HealthRecipeWorkActivity` starts the page through an ordinary `Intent` whose handling stays the same.

A test should drive the main looper with controlled time. It should check that an untouched countdown finishes the activity after three ticks, and that one touch moves the finish to thirty ticks after that touch, which would catch a doubled chain. It should also check that touching the page before any review is cancelled leaves `cancelTiming` alone, and that a tick which finds a dialog open restores the plain title without finishing. By hand, I would still check that a long device name leaves room for the countdown in the title bar.

@@ -4,6 +4,8 @@
  * status events from the event bus either finish the page or raise LiveData counters (comment,
  * addTime), whose observers in observe() open the review or extra-time dialogs. Cancelling the
  * review sets cancelTiming, which drives a one-second self-incrementing loop that closes the page.
+ * The title shows the seconds left while that loop runs, and touching the page restarts it with a
+ * longer limit so that the curve can be read.
  * The extra-time path runs from CookedFinishDialog to ExtraTimeDialog and ends in either an
  * add-time command or a power-off command.
  */
@@ -76,11 +78,40 @@
      */
     private var timeMil: Long = System.currentTimeMillis()
 
-    /**
-     * cancelTiming starts at 1 when the review is cancelled and rises once a second (1→2→3), so
-     * the page closes on the tick that sees 3, about three seconds after the cancel.
-     */
-    private var canLoopCount = 3
+    companion object {
+        /**
+         * Seconds the page stays open after the review is cancelled, if nobody touches it.
+         */
+        private const val CLOSE_SECONDS = 3
+
+        /**
+         * Seconds the page stays open after the latest touch during the countdown.
+         */
+        private const val READING_SECONDS = 30
+    }
+
+    /**
+     * cancelTiming starts at 1 when the review is cancelled and rises once a second, so the page
+     * closes on the tick that sees canLoopCount: about three seconds after the cancel (1→2→3), or
+     * about thirty seconds after the latest touch once the user has touched the page.
+     */
+    private var canLoopCount = CLOSE_SECONDS
+
+    /**
+     * Title without the countdown, kept so that it can be put back when the countdown stops.
+     */
+    private var pageTitle = ""
+
+    /**
+     * True while a tick is waiting to run, which is the only time a touch may extend the
+     * countdown.
+     */
+    private var closeTickPending = false
+
+    /**
+     * A single instance, so that a waiting tick can be removed before the next one is posted.
+     */
+    private val closeTick = Runnable { onCloseTick() }
 
     override fun observe() {
         // Opens the review dialog only when the counter reaches exactly 1, so later 255 reports
@@ -96,19 +127,10 @@
         }
         mViewModel.cancelTiming.observe(this) { value ->
             if (value > 0) {
-                // If either dialog is showing when the delay ends, the value is not changed, so
-                // the observer does not fire again and the loop stops until cancelTiming is set
-                // anew.
-                cook_chart.postDelayed({
-                    if (mCookedFinishDialog?.isShowing != true && addTimeChoiceDialog?.isShowing != true) {
-                        if (mViewModel.cancelTiming.value!! >= canLoopCount) {
-                            goDeviceFunPage(false)
-                        } else {
-                            mViewModel.cancelTiming.value =
-                                mViewModel.cancelTiming.value?.plus(1)
-                        }
-                    }
-                }, 1000)
+                // Every value schedules one tick; onCloseTick then raises the value again, closes
+                // the page or ends the countdown.
+                scheduleCloseTick()
+                showSecondsLeft(value)
             }
         }
         // Same counter scheme as comment: only the first workState 6 report opens the
@@ -140,7 +162,8 @@
         device = Plat.deviceService.lookupChild<IDevice>(guid)
         estimateHelper =
             guid?.let { EstimateHelper(it) }
-        setTitleText(device?.name ?: "$dt")
+        pageTitle = device?.name ?: "$dt"
+        setTitleText(pageTitle)
         // A non-safe cast, so the intent must carry the List extra or this line throws.
         entryList = intent.getSerializableExtra("List") as ArrayList<Entry>
         if (entryList.size > 0) {
@@ -377,8 +400,10 @@
                 override fun estimateCancel() { //直接关闭评论窗口
 
                     // Starting the counter at 1 begins the three-second close loop observed in
-                    // observe().
+                    // observe(). The limit is set first because the observer reads it at once.
+                    canLoopCount = CLOSE_SECONDS
                     mViewModel.cancelTiming.value = 1
+                    ToastUtils.show("触摸屏幕可延长查看时间")
                 }
 
                 override fun estimateSuccessful(estimate: Int) {
@@ -388,9 +413,24 @@
 
     }
 
+
+    /**
+     * 倒计时期间触摸页面，延长查看时间
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a waiting tick there is no countdown, and a touch must not start one.
+        if (!closeTickPending || isFinishing) {
+            return
+        }
+        canLoopCount = READING_SECONDS
+        mViewModel.cancelTiming.value = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        cook_chart.removeCallbacks(closeTick)
+        closeTickPending = false
         // Dismisses any dialog that is still open so none outlives the activity.
         if (estimateHelper?.isShowEstimate() == true) {
             estimateHelper!!.dismissEstimateDialog()
@@ -406,6 +446,48 @@
     @Subscribe
     fun onEvent(event: DeviceConnectionChangedEvent) {
 
+    }
+
+    /**
+     * 安排下一次倒计时
+     */
+    private fun scheduleCloseTick() {
+        // A touch restarts the counter while a tick is still waiting; removing that tick keeps
+        // the counter from being raised twice a second.
+        cook_chart.removeCallbacks(closeTick)
+        cook_chart.postDelayed(closeTick, 1000)
+        closeTickPending = true
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     */
+    private fun onCloseTick() {
+        closeTickPending = false
+        // If either dialog is showing, the value is not changed, so the observer does not fire
+        // again and the loop stops until cancelTiming is set anew.
+        if (mCookedFinishDialog?.isShowing == true || addTimeChoiceDialog?.isShowing == true) {
+            setTitleText(pageTitle)
+            return
+        }
+        if (mViewModel.cancelTiming.value!! >= canLoopCount) {
+            goDeviceFunPage(false)
+        } else {
+            mViewModel.cancelTiming.value =
+                mViewModel.cancelTiming.value?.plus(1)
+        }
+    }
+
+    /**
+     * 在标题中显示剩余秒数
+     *
+     * @param value cancelTiming 的当前值
+     */
+    private fun showSecondsLeft(value: Int) {
+        // The value can exceed the limit if it outlives this activity object; the next tick then
+        // closes the page, so one second is shown.
+        val secondsLeft = (canLoopCount - value + 1).coerceAtLeast(1)
+        setTitleText("${pageTitle}（${secondsLeft}秒后关闭）")
     }
 
     private fun goDeviceFunPage(goHome: Boolean) {
